Once WidgetFieldEditText has been given a mask, nothing can take the mask off again. An empty pattern is ignored, so a form that switches from a formatted value to free text stays stuck with the old mask. Callers need a way to return the field to plain, directly validated input. By default the current text should stay untouched. On request, the punctuation that the mask pattern contains should be stripped from the text, with the cursor left at the end and the result validated. A field without a mask should be unaffected, and empty patterns should still be ignored.

The field has two modes, and maskFormatter alone decides between them. In onTextChanged, a non-null maskFormatter receives the change, and otherwise validateText gets the text directly. setMaskPattern assigns maskFormatter only when the pattern is not empty, and its comment says that an empty pattern leaves any earlier mask in place. The property is private, so a caller that has set a mask can replace it with another one but cannot get back to the unmasked branch.

The obvious shortcut is to let setMaskPattern("") remove the mask. I decide against it, because ignoring an empty pattern is documented behaviour in that method. A caller may pass an optional pattern from configuration and rely on an empty value being harmless. Giving the empty string a new meaning would silently drop masks there. A separate public method, clearMaskPattern, makes the intent explicit and leaves every existing call with the result it has today.

Removing the mask raises the question of what happens to text that is already formatted. Leaving it alone is the safest default, since the caller may be about to replace it or may want to show it as it is. However, a free-text field that still contains the slashes of a date is awkward, and the caller would have to know the pattern to clean it up. I therefore add a keepSeparators parameter that defaults to true, with @JvmOverloads so that Java callers can also omit the argument.

For the stripping I need to know which characters belong to the mask. Filtering the text down to letters and digits would be simple, but it would also delete characters that the mask never contributed. Instead, setMaskPattern records the characters of the pattern that are neither letters nor digits in maskSeparators, and only those are removed. Placeholder symbols end up in that string as well. This is harmless unless the text itself contains such a symbol, in which case it is removed too, so the comment on the property mentions them. Letters and digits that are literal parts of a pattern stay in the text, because I cannot tell them apart from typed input without relying on the syntax that MaskedTextWatcher accepts.

Take the pattern "##/##" and the text "12/34", assuming that # is the placeholder. At present, setMaskPattern("") changes nothing, and the next keystroke still goes to maskFormatter. With the new method, clearMaskPattern() leaves "12/34" in place, and the next change goes straight to validateText. clearMaskPattern(false) filters with the separators "##/##", so the text becomes "1234", the cursor sits at position 4, and "1234" is validated. With the pattern "+55 ##" and the text "+55 12", the same call gives "5512", because the literal digits are kept.

Writing the stripped text is itself a text change. The masked branch already blocks change handling around its own write through setIgnoreChanges, and I want the same protection here so that validation happens once, explicitly, on the final text. I move the pair of setIgnoreChanges calls into a small private inline helper, withChangesIgnored, and use it in both places. The order of calls in onTextChanged stays the same: block, call the watcher, unblock. For the write I use the setText and setSelection methods of editText, which are known to accept a String and an Int.

The order inside clearMaskPattern matters. It copies the separators, resets both properties and only then touches the text, so any change that still reaches onTextChanged takes the unmasked branch. The file's header says that the mask callback also validates, so code that reacts to validation could conceivably call clearMaskPattern while the watcher is still running. Because maskFormatter is already null by the time validateText runs, a second call returns at once instead of recursing. If the text contains no separators, it is not rewritten or validated again, and the cursor does not move.

Existing users need no adaptation. ViewComponentRadioButtonBinding only looks up a WidgetFieldEditText by id and holds it as inputText, and neither the class name nor its constructor changes. The header comment describes how a mask is set and applied but not how it ends, so it gains a sentence about removal. The comment in setMaskPattern now points to the new method.

A test should set a mask, clear it with the default argument, and check that the text is unchanged and that the next change is validated without being formatted. A second case should pass false and check the text "1234", the cursor at 4 and a single validation. Further cases should cover clearing without a mask, clearing an empty field, setting a new mask after clearing, and setMaskPattern("") still keeping the earlier mask.

@@ -2,6 +2,7 @@
  * A single-line text field with an optional input mask. Without a mask, every change is validated
  * directly. After setMaskPattern, each change goes to MaskedTextWatcher while change handling is
  * blocked. The watcher callback writes the formatted text, moves the cursor and validates it.
+ * clearMaskPattern removes the mask, after which every change is validated directly again.
  */
 package module.libraries.widget.field
 
@@ -23,6 +24,10 @@
 
 	private var maskFormatter: MaskedTextWatcher? = null
 
+	// The characters of the current pattern that are neither letters nor digits, such as the
+	// slashes of a date. Placeholder symbols of the pattern are among them.
+	private var maskSeparators: String = ""
+
 	init {
 		val fieldOption = OptionFlag.Text
 		setInputType(fieldOption)
@@ -32,9 +37,9 @@
 		// Change handling is blocked around the watcher call so the setText done by the mask
 		// callback does not re-enter this method.
 		if (maskFormatter != null) {
-			setIgnoreChanges(true)
-			maskFormatter?.onTextChanged(textChanged.text, textChanged.start, textChanged.end, textChanged.count)
-			setIgnoreChanges(false)
+			withChangesIgnored {
+				maskFormatter?.onTextChanged(textChanged.text, textChanged.start, textChanged.end, textChanged.count)
+			}
 		} else {
 			validateText(textChanged.text.toString())
 		}
@@ -61,8 +66,10 @@
 		get() = viewBinding.editText
 
     fun setMaskPattern(maskPattern: String) {
-        // An empty pattern is ignored and leaves any earlier mask in place.
+        // An empty pattern is ignored and leaves any earlier mask in place. Use clearMaskPattern
+        // to remove a mask.
         if (maskPattern.isNotEmpty()) {
+            maskSeparators = maskPattern.filterNot { it.isLetterOrDigit() }
             maskFormatter = MaskedTextWatcher(maskPattern) {
                 this@WidgetFieldEditText.setText(text)
                 // A count of 1 moves the cursor forward, and any other count moves it back.
@@ -72,6 +79,43 @@
             }
         }
     }
+
+	/**
+	 * Removes the mask, so that later changes are validated directly. Does nothing without a mask.
+	 *
+	 * With [keepSeparators] the current text stays as it is. Otherwise the characters of the
+	 * pattern that are neither letters nor digits are taken out of the text. For example, "12/34"
+	 * under the pattern "##/##" becomes "1234".
+	 */
+	@JvmOverloads
+	fun clearMaskPattern(keepSeparators: Boolean = true) {
+		if (maskFormatter == null) return
+
+		val separators = maskSeparators
+		maskFormatter = null
+		maskSeparators = ""
+
+		if (!keepSeparators) removeSeparators(separators)
+	}
+
+	private fun removeSeparators(separators: String) {
+		val maskedText = editText.text?.toString().orEmpty()
+		val plainText = maskedText.filterNot { it in separators }
+		if (plainText == maskedText) return
+
+		// The write is not handled as a change, so the text is validated once, below.
+		withChangesIgnored {
+			editText.setText(plainText)
+			editText.setSelection(editText.length())
+		}
+		validateText(plainText)
+	}
+
+	private inline fun withChangesIgnored(block: () -> Unit) {
+		setIgnoreChanges(true)
+		block()
+		setIgnoreChanges(false)
+	}
 
 	private fun forwardCursor(event: TextChangeEvent): Int {
 		// Moves one past the start but stays within the text. For example, start 2 in "12345"
